The tests for the common POST parameters only ever look at a single request carrying only game_id. Nothing checks that extra caller parameters reach the server next to the common ones. Nothing checks that every request gets its own complete set of common parameters. Nothing checks that the requester picks up a token stored after an earlier request, or a token that replaces an older one. Regressions in these paths, such as caching the token or dropping caller keys, would pass unnoticed. The suite should cover these multi-parameter and multi-request cases.

Today the helper post() builds a fresh map holding game_id 7 and hands it to BaseApiRequester.doPostRequest for the game/detail path. It asserts the stub's fixed unknown_api answer and returns the parameters of the first request recorded for that path. Because the store is cleared in setUp, "first" is the same as "this test's only request". Both tests make exactly one call, so that holds.

That shape limits what the suite can check. The caller's parameters are always just game_id, so a requester that kept only some keys, or let a common parameter crowd a caller key out, would pass as long as game_id survives. More importantly, a second call to post() inside one test would return the first request again, because of the get(0). So the helper as written cannot express any test about the order of events: a token stored between two requests, or a token replaced by a newer one. Those are exactly the cases where a requester that reads the preferences once and keeps the result would go wrong.

I want post() to take the caller's map and return the parameters of the request it just made. The store keeps the requests for a path in a list, and I take the last element rather than the first. Since setUp clears the store, everything in that list belongs to the current test. It is probably in send order, so the last entry is the newest. The comment explaining why get(0) was safe becomes false and has to say this instead. I keep a no-argument post() that sends the usual game_id 7 map, so the two existing tests read and check exactly as before. A small gameParams() builds that map freshly on each call. That matters because doPostRequest may well add its common entries into the map it is given, and reusing one map across calls would then carry a previous token into the next request and hide the very bug I want to catch.

I considered leaving post() alone and reading the store directly in the new tests. That would scatter the endpoint string, the answer check and the indexing across every test. Keeping the unknown_api assertion inside the one helper means every request in every test still proves the stub saw it. The parameter type stays HashMap, the same type the current code passes to doPostRequest, so I am not guessing about a wider signature.

The new cases follow from the gaps. One sends game_id 7 plus page 2 and perPage 20. It expects all three back unchanged, along with imei 860000000000001 and forumKey pelmevex-app, which shows that the caller's keys and the common ones travel together. I avoid any caller key that collides with a common name, because which value should win there is not something these tests define. A second case posts twice while logged out. It expects two recorded requests, each with the device ids and sdkVersion 10310 and neither with accessToken, so the common set is added per request and not only once. A third posts logged out, then stores user 3 with tok and sec, then posts again. The first request must lack accessToken and the second must carry tok and sec. A fourth stores tok and sec, posts, then stores tok2 and sec2 and posts again, and expects the second request to carry tok2 and sec2.

For the third case, under the current helper the second post() would return get(0), the logged-out request, and the assertion for tok would fail even with a correct requester. Under the new helper it returns the last recorded request, whose accessToken is tok. For the fourth case the list holds two requests after the second call, and the helper yields the one with tok2 rather than the one with tok.

Edge cases are mostly about isolation. The token tests rely on setUserInfo overwriting the stored pair, which the existing test never exercises, since it stores a pair only once. They also rely on the requester reading the preferences at call time. If it turns out to cache them, that is the defect these tests exist to expose, not a reason to weaken them. The maps returned for earlier requests are probably snapshots held by the stub, so checking "before" after a later request still reflects what was sent then. Nothing in setUp changes: the permission grant and the fixed device and subscriber ids stay as they are.

The header comment describes post() as sending game_id 7 and returning what the stub recorded. It needs to say that post() now takes the caller's parameters, defaults to game_id 7, and returns the latest recorded request. It should also mention the new multi-parameter and multi-request cases, so the summary stays true. Every existing assertion keeps its value and form; the suite only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the common parameters BaseApiRequester.doPostRequest adds to a POST. Before each test the
  * stub server is started and cleared, phone-state permission is granted, and device and subscriber
- * ids are set on the shadow TelephonyManager. post() sends game_id 7 to an endpoint the stub does
- * not know and returns the parameters the stub recorded. Logged out, no token fields are sent;
- * once a token and secret are stored, both are sent.
+ * ids are set on the shadow TelephonyManager. post() sends the caller's parameters (game_id 7 by
+ * default) to an endpoint the stub does not know and returns the parameters the stub recorded for
+ * that latest request. Logged out, no token fields are sent; once a token and secret are stored,
+ * both are sent. Extra caller parameters travel next to the common ones, every request gets its
+ * own common set, and a token stored or replaced between requests is picked up by the next one.
  */
 package com.brasanix.game.android.api;
 
@@ -49,13 +51,24 @@
     }
 
     private Map<String, String> post() {
+        return post(gameParams());
+    }
+
+    // A fresh map for every call, so parameters added to one request cannot leak into the next.
+    private HashMap<String, String> gameParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("game_id", "7");
+        return params;
+    }
+
+    private Map<String, String> post(HashMap<String, String> params) {
         String answer = BaseApiRequester.doPostRequest(ForumStubServer.BASE_URL + "game/detail", params, app);
         // The stub answers an unknown API with this fixed body but still records the request.
         assertEquals("{\"rs\":0,\"errcode\":\"unknown_api\"}", answer);
-        // The store was cleared in setUp, so the first recorded request to this path is this one.
-        return store.requestsTo("game/detail").get(0).params;
+        // The store was cleared in setUp, so the requests to this path are this test's own, in the
+        // order they were sent; the last one is the request just made.
+        int count = store.requestsTo("game/detail").size();
+        return store.requestsTo("game/detail").get(count - 1).params;
     }
 
     @Test
@@ -74,6 +87,33 @@
     }
 
     @Test
+    public void passesEveryCallerParamAlongsideCommonOnes() {
+        HashMap<String, String> params = gameParams();
+        params.put("page", "2");
+        params.put("perPage", "20");
+        Map<String, String> sent = post(params);
+        assertEquals("7", sent.get("game_id"));
+        assertEquals("2", sent.get("page"));
+        assertEquals("20", sent.get("perPage"));
+        assertEquals("860000000000001", sent.get("imei"));
+        assertEquals("pelmevex-app", sent.get("forumKey"));
+    }
+
+    @Test
+    public void addsCommonParamsToEachRequest() {
+        Map<String, String> first = post();
+        Map<String, String> second = post();
+        assertEquals(2, store.requestsTo("game/detail").size());
+        for (Map<String, String> sent : new Map[] {first, second}) {
+            assertEquals("7", sent.get("game_id"));
+            assertEquals("860000000000001", sent.get("imei"));
+            assertEquals("460000000000002", sent.get("imsi"));
+            assertEquals("10310", sent.get("sdkVersion"));
+            assertFalse(sent.containsKey("accessToken"));
+        }
+    }
+
+    @Test
     public void sendsStoredToken() {
         // Stores user id 3 with a token and secret, which must then travel as accessToken and
         // accessSecret.
@@ -82,4 +122,26 @@
         assertEquals("tok", sent.get("accessToken"));
         assertEquals("sec", sent.get("accessSecret"));
     }
+
+    @Test
+    public void sendsTokenStoredBetweenRequests() {
+        Map<String, String> before = post();
+        SharedPreferencesDB.getInstance(app).setUserInfo(3, "tok", "sec");
+        Map<String, String> after = post();
+        assertFalse(before.containsKey("accessToken"));
+        assertFalse(before.containsKey("accessSecret"));
+        assertEquals("tok", after.get("accessToken"));
+        assertEquals("sec", after.get("accessSecret"));
+    }
+
+    @Test
+    public void sendsLatestStoredToken() {
+        SharedPreferencesDB db = SharedPreferencesDB.getInstance(app);
+        db.setUserInfo(3, "tok", "sec");
+        post();
+        db.setUserInfo(3, "tok2", "sec2");
+        Map<String, String> sent = post();
+        assertEquals("tok2", sent.get("accessToken"));
+        assertEquals("sec2", sent.get("accessSecret"));
+    }
 }
